The Lab variant of LabColorSpace always limits a and b to -128 to 128. Saturated colours beyond that are silently cut on the way in and out, and a source that defines a narrower range cannot be described either. Let whoever creates a Lab space choose the range that a and b share. The reported minimum and maximum and both conversion directions must follow it. Reject a range that is not finite or does not extend to both sides of zero. Spaces created the way they are today keep their present limits, and L stays at 0 to 100.

In variant 0 the limits for a and b are literals. getMin answers -128 and getMax answers 128 for every component other than 0, pack clamps a to the same pair, clamp does it for b, and convert does it for aValue and bValue. The constructor takes an id, a name, a model and a mode, so a caller has no way to ask for a Lab space with any other bounds.

Lab itself does not stop at 128. That figure is a habit of 8-bit encodings, while the components here are floats that could hold more. A strongly saturated green can have an a value well below -128, and this class flattens it without any sign that it did so. The opposite need is just as real: some Lab data is defined on -100 to 100, and for such data the reported range is too wide, so anything that scales by getMin and getMax gets the wrong scale.

Take a colour whose aValue comes out at -151.6 in convert. Today the comparison with -128 replaces it, and Decoder2.convert receives -128. Going the other way, pack given an a of -151.6 also works with -128. The comment there gives 1/500 as the factor on a, so the lost 23.6 units shift the x term by about 0.047 before cubing, which is a visible change of colour. In a space built with -200 to 200, both places compare against those bounds and -151.6 goes through untouched.

A narrower range shows the other side. With L at 50 and b at -120, clamp leaves b alone today, and by the fz = fy - b/200 rule in its comment fz is about 1.169. In a space built with -100 to 100, b becomes -100 first and fz is about 1.069. That is the right answer for data whose definition ends at 100, and it agrees with what getMin then reports for that space.

I put the range in two private final fields, minAb and maxAb, set at construction, and let all five methods read them. The methods have to agree: if getMax said 200 while pack still stopped at 128, a caller scaling by the reported range would get values that are then cut behind its back. Fields set once also leave the space immutable, which suits an object that is probably shared between conversions.

The way in is a second constructor that takes the two bounds in place of the mode and always sets variant to 0. I considered adding the bounds to the existing signature, but then the pass-through variant would have to accept two numbers that mean nothing to it. I also do not want a new mode number: the header says any mode other than 0 passes components through, so claiming one would alter what that number gives now. Five arguments against four means existing calls cannot become ambiguous.

One pair serves both a and b. The code already treats them alike, since getMin and getMax only distinguish component 0 from the rest, and separate pairs would force a decision about indexes above 2 that nobody needs yet. I do allow the two ends to differ in size, because -128 to 127 is a common encoding and a single symmetric limit could not express it. L keeps 0 to 100, which is part of the definition of lightness rather than a choice of encoding.

The bounds need checking because a bad pair fails quietly. If the minimum were above zero, every neutral grey would be pushed to a tint, and swapped bounds would send values to the wrong end. Requiring the minimum to be below 0 and the maximum above 0 rules out both. Writing those tests in negated form also catches NaN, which fails every comparison. Infinite ends are refused as well, since a caller scaling by the range could do nothing useful with them. The constructor throws IllegalArgumentException with both values in the message.

The four-argument constructor stores -128 and 128, so in variant 0 the comparisons see the same numbers as before. Two things outside this class still have to be checked. If ColorSpaceBase calls getMin or getMax from its own constructor, the fields would still be zero at that moment; that is probably not the case. And if spaces are compared or looked up by id and name, two ranges under one id would be confused, so each range should get its own id.

Tests should pin down that a space made with mode 0 still reports -128 and 128 and still cuts an a of -151.6, while one made with -200 and 200 carries it through convert and pack. An uneven range such as -128 to 127 would show that the ends are not mixed up, checked on a through pack and on b through clamp. Rejected input should cover 0 as either bound, swapped bounds, NaN and infinity. The header comment states the fixed range as a fact, so it has to mention that another one can be given.

@@ -1,6 +1,7 @@
 /*
  * Color space with two variants chosen by mode. Variant 0 is CIE Lab, with L in 0 to 100 and a and
- * b in -128 to 128, and it converts to and from XYZ relative to Illuminants.whitePoint. Any other
+ * b in -128 to 128 unless the constructor is given another range, and it converts to and from XYZ
+ * relative to Illuminants.whitePoint. Any other
  * variant passes its three components through, each clamped to -2 to 2. pack and clamp split the
  * conversion to XYZ: pack returns X and Y as float bits in one long, and clamp returns Z. convert
  * goes from XYZ back to clamped components and hands them with alpha to Decoder2.convert for dst.
@@ -9,9 +10,28 @@
 
 public final class LabColorSpace extends ColorSpaceBase {
     public final int variant;
+    // range shared by a and b; only variant 0 reads it
+    private final float minAb;
+    private final float maxAb;
     public LabColorSpace(long id,String name,int model,int mode) {
         super(model,id,name);
         this.variant = mode;
+        this.minAb = -128f;
+        this.maxAb = 128f;
+    }
+    /**
+     * Creates a CIE Lab space (variant 0) with its own range for a and b. The range must be finite
+     * and extend to both sides of 0, so that neutral greys stay inside it.
+     */
+    public LabColorSpace(long id,String name,int model,float minAb,float maxAb) {
+        super(model,id,name);
+        // The negated comparisons also reject NaN.
+        if(!(minAb < 0f) || !(maxAb > 0f) || Float.isInfinite(minAb) || Float.isInfinite(maxAb)) {
+            throw new IllegalArgumentException("Invalid a/b range: " + minAb + " to " + maxAb);
+        }
+        this.variant = 0;
+        this.minAb = minAb;
+        this.maxAb = maxAb;
     }
     /**
      * Component is not range-checked: in variant 0 any index other than 0 gets the a and b range.
@@ -24,7 +44,7 @@
                 if(component == 0){
                     arg2 = 0f;
                 } else {
-                    arg2 = -128f;
+                    arg2 = this.minAb;
                 }
                 break;
             default:
@@ -40,7 +60,7 @@
                 if(component == 0) {
                     arg2 = 100f;
                 } else {
-                    arg2 = 128f;
+                    arg2 = this.maxAb;
                 }
                 break;
             default:
@@ -59,11 +79,11 @@
                 if(l > 100f) {
                     l = 100f;
                 }
-                if(a < -128f) {
-                    a = -128f;
-                }
-                if(a > 128f) {
-                    a = 128f;
+                if(a < this.minAb) {
+                    a = this.minAb;
+                }
+                if(a > this.maxAb) {
+                    a = this.maxAb;
                 }
                 // Inverse Lab with the standard constants: 0.002 is 1/500, 0.20689656 is 6/29,
                 // 0.13793103 is 4/29 and 0.12841855 is 3(6/29)^2; for example L=100 and a=0 give
@@ -111,11 +131,11 @@
                 if(l > 100f) {
                     l = 100f;
                 }
-                if(b < -128f) {
-                    b = -128f;
-                }
-                if(b > 128f) {
-                    b = 128f;
+                if(b < this.minAb) {
+                    b = this.minAb;
+                }
+                if(b > this.maxAb) {
+                    b = this.maxAb;
                 }
                 // 0.005 is 1/200, so fz = fy - b/200; for example L=50 and b=0 give fz about 0.569
                 // and a cube about 0.184 before scaling by the white point Z.
@@ -163,17 +183,17 @@
                 if (lightness > 100f) {
                     lightness = 100f;
                 }
-                if (aValue < -128f) {
-                    aValue = -128f;
-                }
-                if (aValue > 128f) {
-                    aValue = 128f;
-                }
-                if (bValue < -128f) {
-                    bValue = -128f;
-                }
-                if (bValue > 128f) {
-                    bValue = 128f;
+                if (aValue < this.minAb) {
+                    aValue = this.minAb;
+                }
+                if (aValue > this.maxAb) {
+                    aValue = this.maxAb;
+                }
+                if (bValue < this.minAb) {
+                    bValue = this.minAb;
+                }
+                if (bValue > this.maxAb) {
+                    bValue = this.maxAb;
                 }
                 // Decoder2.convert receives Lab components here, not XYZ.
                 return Decoder2.convert(lightness, aValue, bValue, alpha, dst);
